The competition detail screen keeps two near-identical list adapters, one for a running competition and one for an ended one. Each carries its own full copy of the row inflation, view lookup, image loading, nickname fallback, counter display and click-through to the work detail screen. Any fix to how a work row looks or opens has to be made twice, and the copies have already drifted in small ways. I want one shared row-binding path with only the real differences kept per list. Every row must look and behave exactly as it does today.

Today the activity picks one of two adapters in initViews depending on whether jumpType is "0". ComTypeStartAdapter and ComTypeEndAdapter both extend BaseAdapter directly and each holds its own list, context and finalBitmap. Their getCount, getItem and getItemId are identical. In getView, both inflate competition_type_start_item with a null parent, fill a ViewHolder with the same eleven lookups and set a click listener. That listener builds the same intent to CompetitionOtherWorksInfo with "id", "newsId", "type" and "position". Both then load the image from the same base address, fall back to "匿名" for an empty nickname, and toggle right_img against the share and like counters on isRead "1". Roughly a hundred lines are duplicated.

When I compare the two getView bodies, only four things actually differ. The running list sends "state" "0" and the ended list sends "1". The running list always puts workIds as the "a" extra through putExtra, while the ended list logs the size and calls putStringArrayListExtra only when workIds.size() >= 1. The running list hides tv_user_ranking, while the ended list writes either an empty string for a rank of "-" or "第" + rank + "名", and then logs the rank. Finally, the running list logs nickname and isRead while binding, and the ended list does not.

Those differences are small and well defined, so a shared abstract base adapter with hooks fits better than one adapter with an ended boolean full of if branches. The base owns everything common: the list, context and finalBitmap fields, the constructor, the three trivial overrides and the whole getView. Where behaviour diverges it calls getState(), putWorkIds(intent), logEntry(item) and bindRanking(holder, item). ComTypeStartAdapter and ComTypeEndAdapter become thin subclasses that fill in those hooks.

I keep both class names and their three-argument constructors on purpose. The fields startadapter and endadapter are typed with them. The handler null-checks each and calls notifyDataSetChanged, and initViews constructs them with (this, entities, finalBitmap). A test in the same package drives this activity and may reach those inner classes by name, so renaming them or collapsing them into one would be a needless break. I am also not making ComTypeEndAdapter extend ComTypeStartAdapter. That would save a class, but it would read as though an ended list were a kind of running list, and every override would have to undo running-only behaviour.

I reuse the existing start adapter's location and body for the new base, which I call ComTypeListAdapter. Its header, fields and constructor become the base's, with the fields made protected so the subclasses can read list if they ever need to. The getView body stays where it is. In the click listener, the literal "0" and the unconditional putExtra("a", workIds) give way to getState() and putWorkIds(intent). The nickname and isRead log calls give way to one logEntry call, and the closing "hide the ranking" lines give way to bindRanking. Right after the base I place the new ComTypeStartAdapter. The whole old ComTypeEndAdapter body collapses into a subclass of about thirty lines. The comments that explained the "0" versus "1" state, the always-attached "a", the conditional "a" and the rank format move with the code into the hook each one describes, so none of them becomes false.

The extras and their order stay as they are. The listener still puts "id", "newsId", "type", then whatever putWorkIds adds, then "state" and "position", and still logs the same four lines. The start subclass still uses putExtra("a", workIds), which resolves to the same overload as before. The end subclass still uses putStringArrayListExtra and still logs the size first. So the receiving screen sees exactly what it sees today on each path.

One example of a running list: a click on the row at position 2 with an empty workIds. Under the current lines the intent carries "a" set to the empty list, "state" "0" and "position" 2. Under the new lines ComTypeStartAdapter.putWorkIds attaches the empty list and getState returns "0", so the intent is the same. The same click in an ended list today carries no "a" at all and "state" "1". With the new ComTypeEndAdapter, putWorkIds skips the extra because 0 is not >= 1 and getState returns "1", again unchanged.

An example of rank display: in the ended list an entry with rank "3" shows "第3名" and one with rank "-" shows an empty ranking text. bindRanking in the end subclass does exactly that and then logs the rank, just as the old code did after the if. In the running list the rank is never read and tv_user_ranking is set to GONE, now inside the start subclass's bindRanking.

The logging needs some care. The old running adapter called Log.e with getNickName() before the nickname check and with getIsRead() just before the isRead branch. Log.e throws on a null message, so a null isRead currently makes the running adapter's getView throw, while the ended adapter tolerates it. I keep both log calls in the start subclass's logEntry so that behaviour is not silently changed. The base calls logEntry once, before the nickname text is set. The only shift is that the isRead log now runs a few lines earlier, before tv_user is filled. If isRead is null, getView still throws from the same kind of call, just before the user name is written instead of after. The ended adapter gets the empty default logEntry and logs nothing new.

Some edge cases come from view recycling. The end adapter never touched tv_user_ranking's visibility, and the start adapter always sets it to GONE. Only one adapter is ever attached to com_start_list in a given activity, so rows are never recycled across the two kinds and neither subclass needs to reset what the other changed. I keep it that way rather than adding a setVisibility(VISIBLE) to the end path, because that is not part of this task. The null-parent inflate, the per-bind click listener capturing the final position, and the isRead branch that sets every affected view all stay in the base, so both lists keep those properties automatically.

Calling the hooks from inside the anonymous View.OnClickListener resolves to the enclosing adapter instance. The listener interface declares no getState or putWorkIds, so the unqualified calls bind to ComTypeListAdapter.this. Because the base and both subclasses are non-static inner classes of the activity, they still read workIds, type and level from the activity just as the old adapters did. No new imports are needed: BaseAdapter is still used by the base, and nothing the file imports becomes unused.

Nothing outside the adapters has to change. initViews still writes new ComTypeStartAdapter(this, entities, finalBitmap) and new ComTypeEndAdapter(this, entities, finalBitmap). The handler's two notifyDataSetChanged calls still apply to whichever one exists. The ViewHolder comment saying both adapters use it with the same layout stays true, and so does the workIds field comment about when "a" is attached.

A test should pin the differences that now live in the hooks. A running list click always carries "a" and "state" "0". An ended list click carries "state" "1", and "a" only when workIds is non-empty. The running list's ranking view is GONE. In the ended list a "-" rank gives an empty ranking text and "3" gives "第3名". An empty nickname should give "匿名" in both lists, and an isRead of "1" should show the counters in both, which confirms the shared path binds both kinds of list.

@@ -472,19 +472,42 @@
 	}
 
 	/**
-	 * Adapter for a running competition. It reads the activity's entities list directly, so
-	 * notifyDataSetChanged is enough after handler refills it.
-	 */
-	class ComTypeStartAdapter extends BaseAdapter {
-	private ArrayList<CompetitonTypeStartEntity>	list;
-	private Context					context;
-	private FinalBitmap				finalBitmap;
-
-	public ComTypeStartAdapter(Context context, ArrayList<CompetitonTypeStartEntity> list, FinalBitmap finalBitmap) {
+	 * Shared row binding for both competition lists. It reads the activity's entities list
+	 * directly, so notifyDataSetChanged is enough after handler refills it. Subclasses only decide
+	 * what differs between a running and an ended competition: the "state" extra, how the "a"
+	 * extra is attached, what is logged per row and whether a rank is shown.
+	 */
+	abstract class ComTypeListAdapter extends BaseAdapter {
+	protected ArrayList<CompetitonTypeStartEntity>	list;
+	protected Context				context;
+	protected FinalBitmap				finalBitmap;
+
+	public ComTypeListAdapter(Context context, ArrayList<CompetitonTypeStartEntity> list, FinalBitmap finalBitmap) {
 		this.context = context;
 		this.list = list;
 		this.finalBitmap = finalBitmap;
 	}
+
+	/**
+	 * The "state" extra sent with a row click.
+	 */
+	protected abstract String getState();
+
+	/**
+	 * Attaches workIds to the detail intent as the "a" extra, or leaves it off.
+	 */
+	protected abstract void putWorkIds(Intent intent);
+
+	/**
+	 * Called for each bound row before its texts are set. Logs nothing by default.
+	 */
+	protected void logEntry(CompetitonTypeStartEntity item) {
+	}
+
+	/**
+	 * Shows, fills or hides the ranking text of a row.
+	 */
+	protected abstract void bindRanking(ViewHolder holder, CompetitonTypeStartEntity item);
 
 	@Override
 	public int getCount() {
@@ -543,12 +566,9 @@
 	intent.putExtra("id", list.get(position).getId());
 	intent.putExtra("newsId", level.getId());
 		intent.putExtra("type", type);
-	// The whole workIds list is attached even when it is empty, together with the clicked
-	// position.
-	intent.putExtra("a", workIds);
-
-	// "0" marks a click from the running list, and the ended adapter sends "1".
-	intent.putExtra("state", "0");
+	putWorkIds(intent);
+
+	intent.putExtra("state", getState());
 
 		intent.putExtra("position", position);
 		Log.e("CompetionMyWorks", "id" + list.get(position).getId());
@@ -561,7 +581,7 @@
 	finalBitmap.display(holder.user_title_img, "http://203.0.113.10/dt/" + list.get(position).getImage());
 
 	holder.tv_name.setText(list.get(position).getTitle());
-	Log.e("nickname", list.get(position).getNickName());
+	logEntry(list.get(position));
 	// An empty nickname is shown as the anonymous label "匿名".
 	if (list.get(position).getNickName().equals("")) {
 		holder.tv_user.setText("匿名");
@@ -569,7 +589,6 @@
 	holder.tv_user.setText(list.get(position).getNickName());
 	}
 	// 当前比赛阶段
-	Log.e("isRead:", list.get(position).getIsRead());
 	// Only an entry whose isRead is "1" shows share and like counters. Any other value shows
 	// right_img and hides both counters. Both branches set every affected view, so recycled rows
 	// keep no stale state.
@@ -586,130 +605,84 @@
 	holder.feng.setVisibility(View.GONE);
 	holder.zan.setVisibility(View.GONE);
 	}
+	bindRanking(holder, list.get(position));
+	return convertView;
+	}
+
+	}
+
+	/**
+	 * Adapter for a running competition. Rankings stay hidden, and every click sends state "0" and
+	 * the whole workIds list.
+	 */
+	class ComTypeStartAdapter extends ComTypeListAdapter {
+
+	public ComTypeStartAdapter(Context context, ArrayList<CompetitonTypeStartEntity> list, FinalBitmap finalBitmap) {
+		super(context, list, finalBitmap);
+	}
+
+	@Override
+	protected String getState() {
+	// "0" marks a click from the running list, and the ended adapter sends "1".
+	return "0";
+	}
+
+	@Override
+	protected void putWorkIds(Intent intent) {
+	// The whole workIds list is attached even when it is empty, together with the clicked
+	// position.
+	intent.putExtra("a", workIds);
+	}
+
+	@Override
+	protected void logEntry(CompetitonTypeStartEntity item) {
+	Log.e("nickname", item.getNickName());
+	Log.e("isRead:", item.getIsRead());
+	}
+
+	@Override
+	protected void bindRanking(ViewHolder holder, CompetitonTypeStartEntity item) {
 	// Rankings are hidden while the competition is still running.
 	holder.tv_user_ranking.setVisibility(View.GONE);
-	return convertView;
 	}
 
 	}
 
 	/**
 	 * Adapter for an ended competition. It binds rows like ComTypeStartAdapter, but it also shows
-	 * each entry's rank and sends state "1".
-	 */
-	class ComTypeEndAdapter extends BaseAdapter {
-	private ArrayList<CompetitonTypeStartEntity>	list;
-	private Context					context;
-
-	private FinalBitmap				finalBitmap;
+	 * each entry's rank, sends state "1" and attaches the "a" extra only when there is at least
+	 * one work id.
+	 */
+	class ComTypeEndAdapter extends ComTypeListAdapter {
 
 	public ComTypeEndAdapter(Context context, ArrayList<CompetitonTypeStartEntity> list, FinalBitmap finalBitmap) {
-		this.context = context;
-		this.list = list;
-		this.finalBitmap = finalBitmap;
-	}
-
-	@Override
-	public int getCount() {
-	return list.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-	return list.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-	return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-	ViewHolder holder;
-	if (convertView == null) {
-	holder = new ViewHolder();
-	convertView = LayoutInflater.from(context).inflate(R.layout.competition_type_start_item, null);
-
-	holder.user_title_img = (ImageView) convertView.findViewById(R.id.user_title_img);
-
-	holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-
-	holder.tv_user = (TextView) convertView.findViewById(R.id.tv_user);
-	holder.right_img = (ImageView) convertView.findViewById(R.id.right_img);
-
-	holder.tv_user_ranking = (TextView) convertView.findViewById(R.id.tv_user_ranking);
-	holder.iv_fenxiang_img = (ImageView) convertView.findViewById(R.id.iv_fenxiang_img);
-	holder.iv_zan_img = (ImageView) convertView.findViewById(R.id.iv_zan_img1);
-	holder.tv_fenxiang_count = (TextView) convertView.findViewById(R.id.tv_fenxiang_count);
-	holder.tv_zan_count = (TextView) convertView.findViewById(R.id.tv_zan_count);
-	holder.zan = (LinearLayout) convertView.findViewById(R.id.zan);
-	holder.feng = (LinearLayout) convertView.findViewById(R.id.feng);
-
-	convertView.setTag(holder);
-	} else {
-	holder = (ViewHolder) convertView.getTag();
-	}
-	convertView.setOnClickListener(new View.OnClickListener() {
-
-	@Override
-	public void onClick(View v) {
-	Log.e("点击", "" + list.get(position).getUserId());
-
-	Log.e("顺序", position + "");
-	Intent intent = new Intent(context, CompetitionOtherWorksInfo.class);
-	intent.putExtra("id", list.get(position).getId());
-	intent.putExtra("newsId", level.getId());
-	intent.putExtra("type", type);
-
+		super(context, list, finalBitmap);
+	}
+
+	@Override
+	protected String getState() {
+	return "1";
+	}
+
+	@Override
+	protected void putWorkIds(Intent intent) {
 		Log.e("a", workIds.size() + "");
 	// The "a" extra is added only when there is at least one work id.
 	if (workIds.size() >= 1) {
 		intent.putStringArrayListExtra("a", workIds);
 	}
-
-	intent.putExtra("state", "1");
-
-	intent.putExtra("position", position);
-	Log.e("CompetionMyWorks", "id" + list.get(position).getId());
-	Log.e("CompetionMyWorks", "type" + type);
-	context.startActivity(intent);
-	}
-	});
-
-	finalBitmap.display(holder.user_title_img, "http://203.0.113.10/dt/" + list.get(position).getImage());
-
-	holder.tv_name.setText(list.get(position).getTitle());
-	if (list.get(position).getNickName().equals("")) {
-		holder.tv_user.setText("匿名");
-	} else {
-	holder.tv_user.setText(list.get(position).getNickName());
-	}
-	// 当前比赛阶段
-	if ("1".equals(list.get(position).getIsRead())) {
-	holder.right_img.setVisibility(View.GONE);
-	holder.feng.setVisibility(View.VISIBLE);
-	holder.zan.setVisibility(View.VISIBLE);
-	holder.iv_fenxiang_img.setBackgroundResource(R.drawable.add_avi_dianzan_img_06);
-	holder.iv_zan_img.setBackgroundResource(R.drawable.add_avi_dianzan_img_07);
-
-	holder.tv_fenxiang_count.setText(list.get(position).getShareCount());
-	holder.tv_zan_count.setText(list.get(position).getPraiseCount());
-	} else {
-		holder.right_img.setVisibility(View.VISIBLE);
-	holder.feng.setVisibility(View.GONE);
-	holder.zan.setVisibility(View.GONE);
-	}
+	}
+
+	@Override
+	protected void bindRanking(ViewHolder holder, CompetitonTypeStartEntity item) {
 	// A rank of "-" shows no ranking. Otherwise, for example, a rank of "3" is shown as "第3名".
-	if (list.get(position).getRank().equals("-")) {
+	if (item.getRank().equals("-")) {
 		holder.tv_user_ranking.setText("");
 	} else {
-	holder.tv_user_ranking.setText("第" + list.get(position).getRank() + "名");
-	}
-
-	Log.e("等级", list.get(position).getRank());
-	return convertView;
-
+	holder.tv_user_ranking.setText("第" + item.getRank() + "名");
+	}
+
+	Log.e("等级", item.getRank());
 	}
 
 	}
